The Flutter handler tests pin only one happy path each, and some leave a gap. The share sheet test says channels keep the order asked, but it checks only the second item. Mode 2 never checks that no in-app sheet appears as well. The big picture test never uses position 0. The picture save is never tried without storage permission. The device channel is never asked a method it does not know. Each test also repeats its own argument and reply plumbing. Cover these cases and share the common setup, without loosening any existing check.

The test class drives each Flutter-facing handler directly. It builds the argument map a page would send, fires the event or method call, and reads the Android side effect through Robolectric shadows. There are five tests today: the share sheet in mode 0, the system share in mode 2, the comment big picture page, the picture save with permission granted, and the device channel's getApiInfo reply. Each of the four event tests builds its own map, and the share tests repeat the same title, URL and mode keys.

The first weakness is in the share sheet test. Its comment says the sheet keeps the two known channels "in the order asked". The assertions check only that two items remain and that item 1 is "qqzone". With "weixinfriends,nothing,qqzone" as input, an adapter that held "qqzone" twice would pass. So would one that put some other known channel first. The first item has to be pinned too. That alone still does not separate "order asked" from "a fixed order that happens to agree". For that I want a second sheet test that asks for "qqzone,weixinfriends" and expects that order back. Under the present lines that case has no test at all. Under the new lines it expects item 0 to be "qqzone" and item 1 to be "weixinfriends", which is the reverse of what the first test expects for the same pair.

Both sheet tests need the same sequence: fire the share event, idle the main looper, take ShadowDialog.getLatestDialog(), assert it is showing, find the R.id.xrv RecyclerView and cast its adapter. I move that into a helper, showShareSheet, which returns the ShareDialogAdapter. The assertTrue on isShowing moves into the helper, so every caller still makes that check. The comment about idling before ShadowDialog is read moves with the idle call. A shareArgs(mode) helper builds the title, URL and share_mode. The remark that mode 0 asks for the in-app sheet and mode 2 hands off to the system share becomes its doc comment, since it no longer sits next to one literal. Each test still adds share_channel and share_alert_title itself, because those are what the test is about.

The mode 2 test checks the started ACTION_SEND intent and its EXTRA_TEXT, "Rouge 42\nhttps://m.app-host.example/detail/standard/42". It never checks that the in-app sheet stays away. A handler that started the send intent and also showed the sheet would pass. I keep the comment that no idle is needed before reading the intent, because that is still how the intent is read. After the existing assertions, I idle the main looper and assert that ShadowDialog.getLatestDialog() is null. The idle matters: without it, a sheet posted for later would not show up yet and the null check would prove nothing. Robolectric resets ShadowDialog's latest dialog between tests, so the sheet from the mode 0 tests cannot leak in.

The comment test uses pos 1 only. Position 0 is where a handler that confuses a zero with "absent", or indexes from one, would go wrong. The test's own comment notes that curPosition is read with a default of -1 so that a missing extra fails. I add a second test with pos 0 that expects curPosition 0. It also checks the same class name, pics list and nick name, because the whole comment should travel whichever photo is tapped. To avoid writing the data map twice, commentArgs(pos) builds pics, content and user_name plus pos. The comment about data mirroring a comment moves onto that helper. I check the comment only through getPics and getNickName, the accessors the test already uses on CouponComment.

For the picture save, the existing test grants WRITE_EXTERNAL_STORAGE up front. It expects the "保存成功" toast and a media scanner broadcast at index 0. The refused case is untested. A handler that ignored the permission and wrote anyway would pass everything here. I add a test that calls denyPermissions for the same permission, sends the same PNG bytes, and then asserts two things. The latest toast is not "保存成功", and no broadcast intent carries ACTION_MEDIA_SCANNER_SCAN_FILE. I do not assert a particular refusal toast or a permission request, because the handler might reasonably do either. What matters is that nothing is saved or announced to the gallery.

The refused case needs the same polling as the success case, since the work finishes after the event returns. I move the loop into waitForToast(rounds). It keeps the 20 ms sleep and the main looper idle on each round, and it stops early once any toast exists. The success test calls it with 100, exactly the present bound. The refused test uses 10 rounds, about 200 ms at most, because it expects no success toast. Running the full two seconds on every pass would only slow the suite. It may return early if the handler shows some other toast, which is fine, since the assertion is only that it is not the success text. The PNG building also moves into pngBytes(), with the comment that explains the 8 by 8 bitmap.

The device channel test wraps a MethodChannel.Result in an AtomicReference. success stores the result, and notImplemented stores the marker string "not implemented". It then parses base_url from the JSON. Nothing checks that an unknown method is refused. A handler that answered every call with the API info would pass. I move the Result plumbing into askDeviceChannel(method), which returns whatever was stored. The anonymous class keeps the same two overrides as today, so it compiles exactly as the present one does. The getApiInfo test becomes a call to that helper followed by the same base_url assertion against NetworkHttpConfig.INSTANCE.getApiHost(). A new test asks for "noSuchMethod" and expects the "not implemented" marker.

I considered also testing that a second host change shows up in the reply. That would need a second address that the file does not hold, so I leave it out. getApiInfo keeps its one existing case, with the host set first as today.

I also weighed writing each new case out in full rather than adding helpers. The share sheet lookup alone would then appear twice, and the Result anonymous class twice. Any change to the dialog layout id or to the Result interface would mean touching every copy. The helpers stay private and static, beside the tests, and no other class depends on anything here.

Nothing outside this test class changes, and none of the existing assertions is dropped. Every original check, including isShowing, the two-item count, "qqzone" at index 1, ACTION_SEND, the joined text, the class name, curPosition 1, the pics and "amy", the success toast text, the scanner broadcast at index 0 and base_url, is still made in the same test. A few now run through a helper. The new imports are assertNotEquals and assertNull. HashMap, AtomicReference, Bitmap, ByteArrayOutputStream, Dialog and RecyclerView are all still used, now inside the helpers.

Some edge cases remain. The refused save test depends on Robolectric honouring denyPermissions, which ShadowApplication supports. If the handler asks for permission from the activity instead, nothing is granted under Robolectric, so the test still sees no save. In the reversed channel test, both names are ones the first test already shows the sheet accepts, so a failure there can only be about order and not about an unknown channel.

@@ -8,6 +8,8 @@
 package com.lanrito.bantang.baselib.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,36 +73,36 @@
 
     @Test
     public void shareEventShowsTheSheetWithTheChannelsAsked() {
-        Map<Object, Object> args = new HashMap<>();
-        args.put("share_title", "Rouge 42");
-        args.put("share_url", "https://m.app-host.example/detail/standard/42");
+        Map<Object, Object> args = shareArgs(0);
         // Three channel names, one of them unknown; the sheet should keep only the two it knows,
         // in the order asked.
         args.put("share_channel", "weixinfriends,nothing,qqzone");
         args.put("share_alert_title", "Share to");
-        // Mode 0 asks for the in-app sheet; mode 2 in the next test hands off to the system share.
-        args.put("share_mode", 0);
-
-        new FlutterShareEvent().onFlutterBoostPluginEventListener().onEvent("share", args);
-        // Idled so that anything posted to show the dialog runs before ShadowDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView grid = dialog.findViewById(R.id.xrv);
-        ShareDialogAdapter adapter = (ShareDialogAdapter) grid.getAdapter();
-        // The unknown name is dropped: two items remain, and the second is the third channel
-        // asked.
+
+        ShareDialogAdapter adapter = showShareSheet(args);
+        // The unknown name is dropped: two items remain, the first channel asked followed by the
+        // third.
         assertEquals(2, adapter.getItems().size());
+        assertEquals("weixinfriends", adapter.getItems().get(0).getChannel());
         assertEquals("qqzone", adapter.getItems().get(1).getChannel());
     }
 
     @Test
+    public void shareEventKeepsTheChannelsInTheOrderAskedRatherThanAFixedOrder() {
+        Map<Object, Object> args = shareArgs(0);
+        // The same two known channels as above, asked the other way round.
+        args.put("share_channel", "qqzone,weixinfriends");
+        args.put("share_alert_title", "Share to");
+
+        ShareDialogAdapter adapter = showShareSheet(args);
+        assertEquals(2, adapter.getItems().size());
+        assertEquals("qqzone", adapter.getItems().get(0).getChannel());
+        assertEquals("weixinfriends", adapter.getItems().get(1).getChannel());
+    }
+
+    @Test
     public void shareEventInModeTwoHandsTheLinkToTheSystemShare() {
-        Map<Object, Object> args = new HashMap<>();
-        args.put("share_title", "Rouge 42");
-        args.put("share_url", "https://m.app-host.example/detail/standard/42");
-        args.put("share_mode", 2);
+        Map<Object, Object> args = shareArgs(2);
 
         // Unlike mode 0, no idle is needed, because the send intent is started right away from the
         // Flutter page.
@@ -110,19 +112,14 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text is the title and the URL joined by a newline.
         assertEquals("Rouge 42\nhttps://m.app-host.example/detail/standard/42", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Mode 2 leaves the in-app sheet out entirely, even once anything posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void commentEventOpensTheBigPicturePageOnThePhotoTapped() {
-        Map<Object, Object> data = new HashMap<>();
-        // data mirrors a comment with pics, content and user_name, which the handler maps onto
-        // CouponComment; pos is the tapped photo.
-        data.put("pics", Arrays.asList("https://img.example/c/1.jpg", "https://img.example/c/2.jpg"));
-        data.put("content", "Soft and even");
-        data.put("user_name", "amy");
-        Map<Object, Object> args = new HashMap<>();
-        args.put("data", data);
-        args.put("pos", 1);
+        Map<Object, Object> args = commentArgs(1);
 
         new FlutterKoubeiEvent().onFlutterBoostPluginEventListener().onEvent("show_koubei_detail_info", args);
 
@@ -136,24 +133,29 @@
     }
 
     @Test
+    public void commentEventOnTheFirstPhotoStartsAtPositionZero() {
+        new FlutterKoubeiEvent().onFlutterBoostPluginEventListener().onEvent("show_koubei_detail_info", commentArgs(0));
+
+        Intent opened = shadowOf(flutterPage).getNextStartedActivity();
+        assertEquals(DragBigPicturePhotoActivity.class.getName(), opened.getComponent().getClassName());
+        // Position 0 must come through as 0, not be dropped and read back as the default of -1.
+        assertEquals(0, opened.getIntExtra("curPosition", -1));
+        CouponComment comment = (CouponComment) opened.getSerializableExtra("couponComment");
+        // The whole comment travels, whichever photo is tapped.
+        assertEquals(List.of("https://img.example/c/1.jpg", "https://img.example/c/2.jpg"), comment.getPics());
+        assertEquals("amy", comment.getNickName());
+    }
+
+    @Test
     public void pictureSaveEventSavesToTheGalleryOnceAllowed() throws Exception {
         // Granted up front so the save does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 bitmap compressed to PNG gives valid image bytes, passed as imageData the way
-        // Flutter sends a byte array.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Map<Object, Object> args = new HashMap<>();
-        args.put("imageData", png.toByteArray());
+        Map<Object, Object> args = new HashMap<>();
+        args.put("imageData", pngBytes());
 
         new FlutterPicSaveEvent().onFlutterBoostPluginEventListener().onEvent("saveImageToAlbum", args);
-        // Polls up to 100 rounds of 20 ms for the toast, idling the main looper each round,
-        // because the save finishes some time after the event returns.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 100 rounds, because the save finishes some time after the event returns.
+        waitForToast(100);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // After the success toast, a media scanner broadcast is expected so the new file shows up
@@ -162,13 +164,98 @@
     }
 
     @Test
+    public void pictureSaveEventWithoutPermissionSavesNothing() throws Exception {
+        // Refused up front, so the handler has no right to write the picture.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Map<Object, Object> args = new HashMap<>();
+        args.put("imageData", pngBytes());
+
+        new FlutterPicSaveEvent().onFlutterBoostPluginEventListener().onEvent("saveImageToAlbum", args);
+        // A shorter wait than the success case, since no success toast should arrive at all.
+        waitForToast(10);
+
+        // Whatever the handler says instead, it must not report a save or ask the gallery to scan.
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
+    }
+
+    @Test
     public void deviceChannelTellsFlutterTheApiHost() {
         // Points the API host at a local address first, so the reply can be compared with what
         // getApiHost gives afterwards.
         NetworkHttpConfig.INSTANCE.setUrlHost("http://127.0.0.1:8765/", false);
+
+        Object answer = askDeviceChannel("getApiInfo");
+
+        // base_url in the JSON reply must equal the host that NetworkHttpConfig reports.
+        assertEquals(NetworkHttpConfig.INSTANCE.getApiHost(), JSON.parseObject((String) answer).getString("base_url"));
+    }
+
+    @Test
+    public void deviceChannelAnswersNotImplementedForAnUnknownMethod() {
+        // A method name no Flutter page sends must not be answered as if it were getApiInfo.
+        assertEquals("not implemented", askDeviceChannel("noSuchMethod"));
+    }
+
+    /** Title, link and share_mode; mode 0 asks for the in-app sheet, mode 2 hands off to the system share. */
+    private static Map<Object, Object> shareArgs(int mode) {
+        Map<Object, Object> args = new HashMap<>();
+        args.put("share_title", "Rouge 42");
+        args.put("share_url", "https://m.app-host.example/detail/standard/42");
+        args.put("share_mode", mode);
+        return args;
+    }
+
+    /** Fires the share event and returns the adapter of the sheet it shows, which must be showing. */
+    private static ShareDialogAdapter showShareSheet(Map<Object, Object> args) {
+        new FlutterShareEvent().onFlutterBoostPluginEventListener().onEvent("share", args);
+        // Idled so that anything posted to show the dialog runs before ShadowDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView grid = dialog.findViewById(R.id.xrv);
+        return (ShareDialogAdapter) grid.getAdapter();
+    }
+
+    /**
+     * data mirrors a comment with pics, content and user_name, which the handler maps onto
+     * CouponComment; pos is the tapped photo.
+     */
+    private static Map<Object, Object> commentArgs(int pos) {
+        Map<Object, Object> data = new HashMap<>();
+        data.put("pics", Arrays.asList("https://img.example/c/1.jpg", "https://img.example/c/2.jpg"));
+        data.put("content", "Soft and even");
+        data.put("user_name", "amy");
+        Map<Object, Object> args = new HashMap<>();
+        args.put("data", data);
+        args.put("pos", pos);
+        return args;
+    }
+
+    /** An 8 by 8 bitmap compressed to PNG gives valid image bytes, sent the way Flutter sends a byte array. */
+    private static byte[] pngBytes() {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Polls up to the given rounds of 20 ms for a toast, idling the main looper each round. */
+    private static void waitForToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Calls the device channel and returns what it answered, or "not implemented". */
+    private static Object askDeviceChannel(String method) {
         AtomicReference<Object> answer = new AtomicReference<>();
 
-        new DeviceInfoChannel().onMethodCallHandler().onMethodCall(new MethodCall("getApiInfo", null), new MethodChannel.Result() {
+        new DeviceInfoChannel().onMethodCallHandler().onMethodCall(new MethodCall(method, null), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer.set(result);
@@ -179,8 +266,6 @@
                 answer.set("not implemented");
             }
         });
-
-        // base_url in the JSON reply must equal the host that NetworkHttpConfig reports.
-        assertEquals(NetworkHttpConfig.INSTANCE.getApiHost(), JSON.parseObject((String) answer.get()).getString("base_url"));
+        return answer.get();
     }
 }
